The room level dialog test checks only one room: level 3 heading to 4, a bar about a third full, and an active entry in the middle of the list. Two other states the dialog has to show are never checked. One is a bar at its end, with a percent of "1" on a two-digit level such as 9 heading to 10. The other is a list with no entry marked active. A regression in either would pass unnoticed. The test should also pin these: a full bar, two-digit labels, and the pager opening on the first tab when no level is active.

Today the test class has a single case. It builds an AudioRoomChatExtraData with room_level_info at level 3, next_level 4 and percent "0.37", plus three privilege entries with the active one at index 1. It shows VoiceRoomLevelDialog and binds the view with DialogVoiceRoomLevelBinding. It then asserts the two labels "LV.3" and "LV.4", progress 37, three pager items, and current item 1. That is a good check of the middle of the range. The edges of what the card and the tabs display are left open.

The first gap is the progress bar at its upper end. The existing comments say the percent string is a fraction that the dialog multiplies by 100. A percent of "0.37" shows 37, so "1" should show 100. Nothing checks that the full value reaches the view untouched. It could be clamped one short, or the text "1" could be read as one percent rather than one whole. A card that shows a nearly empty bar for a room that has just filled its level is a visible fault, and this test is where it should be caught.

The second gap is the labels. They are built from level and next_level with an "LV." prefix. The only values tried are single digits. Two-digit numbers, such as 9 heading to 10, are the natural next case for text that is assembled from pieces. "LV.10" is the one most likely to be cut, padded or mis-built.

The third gap is the tab selection. The present case puts the active entry at index 1 on purpose, so that selecting index 0 would fail. The opposite situation is not covered: a list where no entry has is_active set. Then the pager should stay on its first page. It should not jump somewhere by accident, such as the last tab or a stale position. I expect the dialog keeps position 0 when it finds no active entry, since ViewPager2 starts there. The new case pins that down.

I am adding a second test method rather than widening the first. The first method's comments explain its particular setup: the empty leading entry and why index 1 is expected. Adding a second room to it would blur what each assertion is about. I also considered pulling the shared show-and-bind steps into a helper. The two methods would then share about six lines, and each test reads more clearly when it stands alone, in the same style as the existing one. So the new method repeats the pattern. It builds the controller, shows the dialog, idles the main looper, binds, asserts, and ends with pause, stop and destroy. It keeps that teardown because the dialog listens on the app's event bus.

The new room is at level 9, next_level 10, percent "1", exp "1000/1000", and the same text_color. It has two privilege entries, "Lv.9" with one privilege and "Lv.10" with none, and neither has is_active set. The expected values are "LV.9" and "LV.10" on tvLevelStart and tvLevelEnd, progress 100, two adapter items, and current item 0. PageTests.assertUsable also runs on the dialog's decor view, as in the first case, so a full bar or longer labels cannot leave the window unusable.

Compare the two inputs. With "0.37" the present case expects 37 and tab 1 of 3. With "1" the new case expects 100 and tab 0 of 2. If the dialog treated the percent as an already-scaled number, the first case would show 0 and the second 1, and both would fail. If it clamped below the maximum, only the new case would catch it. If it fell back to the last tab when nothing is active, the new case would see 1 instead of 0.

The exact value 100 is safe in floating point: 1 × 100 is exact, so no rounding question comes up the way it could for a fraction like 0.37. The second entry's privileges are left unset, as lv4's are in the first case. That way the new case also shows that a tab with no privilege list still counts as a page.

No production code changes and no existing assertion is loosened. The file's header comment and the class Javadoc describe only the single room, so I update both to mention the second case. The new method needs no new imports: Arrays, ActivityController, Robolectric, ShadowLooper, VoiceLevelChildrenModel and PageTests are all already imported.

@@ -2,7 +2,8 @@
  * Shows VoiceRoomLevelDialog for a hand-built AudioRoomChatExtraData and checks the level card and
  * the tab pager. The room is at level 3 heading to 4, with percent "0.37". Three privilege entries
  * give three tabs, and the entry with is_active 1 sits at index 1, so the test expects the pager
- * to open on that tab.
+ * to open on that tab. A second room at level 9 heading to 10 with percent "1" and no active
+ * entry checks a full bar, two-digit labels and that the pager then stays on its first tab.
  */
 package com.bramevo.international.ui.voice.dialogfragment;
 
@@ -25,7 +26,8 @@
 import java.util.Arrays;
 
 /**
- * The room level dialog: the room's level card and one tab per level, the room's own level selected.
+ * The room level dialog: the room's level card and one tab per level, the room's own level selected,
+ * or the first tab when no level is marked active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomLevelDialogTest {
@@ -71,4 +73,40 @@
         // the dialog listens on the app's event bus: a later test's posts must not reach it
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void fillsTheBarAndOpensOnTheFirstTabWhenNoLevelIsActive() {
+        AudioRoomChatExtraData room = new AudioRoomChatExtraData();
+        room.room_level_info = new AudioRoomChatExtraData.RoomLevelInfo();
+        room.room_level_info.level = 9;
+        room.room_level_info.next_level = 10;
+        // A percent of "1" is the whole fraction: the bar is expected to be full at 100.
+        room.room_level_info.percent = "1";
+        room.room_level_info.text_color = "#FFCC00";
+        room.room_level_info.exp = "1000/1000";
+        AudioRoomChatExtraData.RoomLevelPrivilegeInfo lv9 = new AudioRoomChatExtraData.RoomLevelPrivilegeInfo();
+        lv9.tab_name = "Lv.9";
+        lv9.privileges = Arrays.asList(new VoiceLevelChildrenModel(1, "Badge"));
+        AudioRoomChatExtraData.RoomLevelPrivilegeInfo lv10 = new AudioRoomChatExtraData.RoomLevelPrivilegeInfo();
+        lv10.tab_name = "Lv.10";
+        // Neither entry is marked active, so the pager is expected to stay on its first page.
+        room.room_level_privilege_info = Arrays.asList(lv9, lv10);
+
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = page.get();
+        VoiceRoomLevelDialog dialog = VoiceRoomLevelDialog.show(activity.getSupportFragmentManager(), room);
+        ShadowLooper.idleMainLooper();
+
+        DialogVoiceRoomLevelBinding b = DialogVoiceRoomLevelBinding.bind(dialog.getView());
+        // Two-digit levels keep the same "LV." prefix with nothing cut or padded.
+        assertEquals("LV.9", b.tvLevelStart.getText().toString());
+        assertEquals("LV.10", b.tvLevelEnd.getText().toString());
+        // 1 × 100 = 100: the bar is full, not one short and not read as one percent.
+        assertEquals(100, b.progressView.getProgress());
+        assertEquals(2, b.viewPager.getAdapter().getItemCount());
+        assertEquals(0, b.viewPager.getCurrentItem());
+        PageTests.assertUsable(dialog.getDialog().getWindow().getDecorView());
+        // the dialog listens on the app's event bus: a later test's posts must not reach it
+        page.pause().stop().destroy();
+    }
 }
